The language settings screen follows the connection only halfway. If the connection state arrives before the language list, the screen crashes, and a list that arrives later does not pick up the state already known. A confirmation that is open when the connection drops stays open, so the user can still confirm a switch while offline.

The list should always reflect the latest known connection state. An open confirmation should close when the connection is lost and be asked again when it returns. Only one confirmation should be open at a time, and it should close together with the screen.

The observer in observeAdapterToggle does one thing with each value from ConnectionLiveData: it reads binding.recyclerView.adapter, casts it to LanguagesAdapter and calls setAllEnabled. The value itself is not kept. That makes the whole screen depend on the order in which two independent events happen, namely the first connection value and the first call to showAlertList.

The cast is the most urgent part. It is an unconditional `as` to a non-null type, and the adapter is only assigned inside showAlertList. If the presenter loads the languages asynchronously, which is probable, the connection value can easily come first. In that case adapter is null, the cast throws, and the user loses the screen because the list was slow.

The opposite order has a quieter fault. showAlertList constructs a fresh LanguagesAdapter from the context, the list, the current language and the listener, and none of these carries the connection state. If the list is delivered again while the device is offline, the new adapter starts in whatever state it has by default, and it stays there until ConnectionLiveData happens to emit another value.

The third gap is the confirmation. The items are disabled when offline, so the intention is clearly that a language cannot be chosen without a connection. But the dialog opened from onLanguageSelected is held only in a local variable, and nothing outside that callback can reach it. If the connection drops while the question is on screen, the items behind it are disabled, yet the positive button still logs the selection and calls presenter.selectLanguage.

Softening the cast to a safe one would stop the crash, but it would also discard the early value, and the list would then come up without the state. Therefore the fragment has to remember the value. I keep it in lastConnectionState as a nullable Boolean, where null means that nothing has been delivered yet, and I put the adapter update into applyConnectionState. Both the observer and showAlertList call it, and it does nothing until the state and the adapter are both there. Whichever event comes second completes the pair.

Take the order in which false is delivered first and the list second. Under the present lines the observer reads a null adapter and the cast throws, so the list never gets its turn. Under the new lines lastConnectionState becomes false, applyConnectionState returns at the missing adapter, and when showAlertList later assigns its adapter, the closing call to applyConnectionState runs setAllEnabled(false) on it.

For the confirmation I considered checking the state inside the positive action and ignoring the tap when offline. That would leave a dialog whose button appears to do nothing, or it would need a message of its own. Closing the question when the connection goes away is more honest, and it matches what already happens to the items. Simply dropping the choice would be annoying on a flaky connection, however, so the fragment remembers the language and asks again once the connection is back.

This requires the dialog to live in a field and the code that builds it to be callable from two places, the tap and the reconnect. So the body of onLanguageSelected moves into confirmLanguage, with the same four texts in the same order, the same logging before presenter.selectLanguage, and the same arguments. The listener only forwards the language.

Whether a question has to be asked again is decided by isShowing at the moment the connection is lost. A dialog that was answered yes or no has already been dismissed, and so has one that the user closed in some other way, if showChoiceDialog permits that. In those cases suspendConfirmation leaves suspendedLanguage alone, and nothing comes back uninvited. Relying on isShowing also means that I do not have to install a cancel listener, which might replace one that the helper sets.

As a second example, suppose the user taps a language named "Deutsch", the connection drops, and it then returns. Today the dialog stays up through all of this, and a yes given in the offline interval goes straight to the presenter. With the new lines the false value stores that language in suspendedLanguage and dismisses the dialog. The following true value clears suspendedLanguage and calls confirmLanguage, so the same question appears again and nothing has been sent in between.

Repeated values need care, because a connection source may emit the same state twice. A second false finds a dialog that is no longer showing, so it does not overwrite the remembered language. A second true finds suspendedLanguage already null, and resumeConfirmation returns. A tap made before any value has arrived still opens the question, as it does today, and a first value of false then suspends it like any other.

One field can track only one dialog, and two quick taps could open two. confirmLanguage therefore dismisses the previous dialog before it shows the next, so the most recent tap wins. Without this, the older dialog would stay on screen unseen by suspendConfirmation, and the offline confirmation would be possible again through it.

The observer is bound to viewLifecycleOwner, so it goes silent when the view is destroyed. A question that outlived the view would no longer follow the connection. onDestroyView therefore dismisses it and clears the dialog, the suspended language and the last state. Clearing the state matters if the same fragment instance gets a new view: that view should wait for a fresh value and not start from an old one. I do not carry the question across recreation of the fragment, since that is a separate wish. The settings screen opens this fragment by class, and the injector binds it by type; neither is affected, because the new members are private and have initial values.

Tests should pin down the orderings. A connection value before showAlertList must not throw, and the adapter must then receive that value; a second showAlertList while offline must disable the new adapter too. An open confirmation must vanish on false without any call to selectLanguage or logEvent, reappear once on true for the same language, and stay away if it had been answered first. It still has to be checked that setAllEnabled works on an adapter that has not been laid out yet, because showAlertList now calls it right after assigning the adapter; it probably sets a flag and notifies, in which case this is fine.

@@ -4,7 +4,8 @@
  * asks for the list. The presenter answers through showAlertList, showAlertEmpty or clearAlerts. A
  * confirmed choice is logged, then passed to the presenter with the language id, the company name
  * string and the activity's density bucket. Whether the items are enabled follows the value of
- * ConnectionLiveData.
+ * ConnectionLiveData, and so does the confirmation: it closes when the connection is lost and is
+ * asked again when the connection returns.
  */
 package languagesettings
 
@@ -48,6 +49,16 @@
     @Inject
     lateinit var analyticsEventLogger: AnalyticsEventLogger
 
+    // The last value of ConnectionLiveData for the current view; null until the first one arrives
+    private var lastConnectionState: Boolean? = null
+
+    // The most recent confirmation and the language it asks about
+    private var confirmDialog: AlertDialog? = null
+    private var languageInQuestion: Languages? = null
+
+    // The language whose confirmation was closed by a lost connection and is still unanswered
+    private var suspendedLanguage: Languages? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LanguagesBinding.inflate(inflater)
         return binding.root
@@ -62,7 +73,17 @@
         observeAdapterToggle()
     }
 
-    // Enables or disables the language items whenever the observed state changes
+    override fun onDestroyView() {
+        // The connection is no longer observed from here on, so an open question must not remain.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        languageInQuestion = null
+        suspendedLanguage = null
+        lastConnectionState = null
+        super.onDestroyView()
+    }
+
+    // Updates the language items and the confirmation whenever the observed state changes
     private fun observeAdapterToggle() {
         // Without an attached activity, no observer is registered.
         val activity = activity ?: return
@@ -71,15 +92,16 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is not touched after that.
         connectionLiveData.observe(viewLifecycleOwner) { isConnected ->
-            val isOnline = isConnected
-            val adapter = binding.recyclerView.adapter as LanguagesAdapter
-            adapter.setAllEnabled(isOnline)
+            lastConnectionState = isConnected
+            applyConnectionState()
+            if (isConnected) resumeConfirmation() else suspendConfirmation()
         }
     }
 
     /**
      * Each call rebuilds the layout manager, the animator and the adapter, replacing any earlier
-     * list; the adapter also receives the presenter's current language.
+     * list; the adapter also receives the presenter's current language and the last known
+     * connection state.
      */
     override fun showAlertList(list: ArrayList<Languages>) {
         binding.recyclerView.apply {
@@ -87,34 +109,12 @@
             itemAnimator = DefaultItemAnimator()
             adapter = LanguagesAdapter(context, list, presenter.getCurrentLanguage(), object : LanguagesAdapter.LanguageSelectListener {
                 override fun onLanguageSelected(language: Languages) {
-                    val activity = activity ?: return
-                    // Declared before the call so that the button lambdas, which run later, can
-                    // dismiss the dialog that showChoiceDialog returns.
-                    var dialog: AlertDialog? = null
-                    // The body joins the option text and the language name with one space. On yes,
-                    // the selection is logged first and then sent to the presenter, and the !!
-                    // operator requires the language id to be non-null.
-                    dialog = activity.showChoiceDialog(
-                        DialogConfig(
-                            StringResolver.getString(activity, R.string.language_confirm_hdr),
-                            StringResolver.getString(activity, R.string.settings_language_option) + " " + (language.name),
-                            StringResolver.getString(activity, R.string.yes_2),
-                            StringResolver.getString(activity, R.string.no_2)
-                        ),
-                        onPositiveAction = {
-                            dialog?.dismiss()
-                            analyticsEventLogger.logEvent(AnalyticsEvents.LanguageSelected(language.name ?: ""))
-                            presenter.selectLanguage(
-                                language.id!!,
-                                getString(R.string.company_name), (activity as MainActivity).getDensityBucket()
-                            )
-                        },
-                        onNegativeAction = { dialog?.dismiss() }
-                    )
+                    confirmLanguage(language)
                 }
 
             })
         }
+        applyConnectionState()
     }
 
     /**
@@ -124,6 +124,36 @@
     override fun showAlertEmpty() {
         activity?.showShortSnackbarDefault(R.string.error_correctly_retry, false)
         (activity as MainActivity).onBackPressed()
+    }
+
+    /**
+     * Asks whether to switch to the given language. A question that is still open is replaced, so
+     * confirmDialog always refers to the only one on screen.
+     */
+    private fun confirmLanguage(language: Languages) {
+        val activity = activity ?: return
+        confirmDialog?.dismiss()
+        languageInQuestion = language
+        // The body joins the option text and the language name with one space. On yes, the
+        // selection is logged first and then sent to the presenter, and the !! operator requires
+        // the language id to be non-null.
+        confirmDialog = activity.showChoiceDialog(
+            DialogConfig(
+                StringResolver.getString(activity, R.string.language_confirm_hdr),
+                StringResolver.getString(activity, R.string.settings_language_option) + " " + (language.name),
+                StringResolver.getString(activity, R.string.yes_2),
+                StringResolver.getString(activity, R.string.no_2)
+            ),
+            onPositiveAction = {
+                confirmDialog?.dismiss()
+                analyticsEventLogger.logEvent(AnalyticsEvents.LanguageSelected(language.name ?: ""))
+                presenter.selectLanguage(
+                    language.id!!,
+                    getString(R.string.company_name), (activity as MainActivity).getDensityBucket()
+                )
+            },
+            onNegativeAction = { confirmDialog?.dismiss() }
+        )
     }
 
     /**
@@ -146,4 +176,28 @@
             }
         )
     }
+
+    // Does nothing until both the connection state and the list have arrived
+    private fun applyConnectionState() {
+        val isOnline = lastConnectionState ?: return
+        val adapter = binding.recyclerView.adapter as? LanguagesAdapter ?: return
+        adapter.setAllEnabled(isOnline)
+    }
+
+    // Closes an unanswered confirmation and remembers its language
+    private fun suspendConfirmation() {
+        val dialog = confirmDialog ?: return
+        // A dialog that is no longer showing was already answered, closed or suspended.
+        if (dialog.isShowing) {
+            suspendedLanguage = languageInQuestion
+            dialog.dismiss()
+        }
+    }
+
+    // Asks again about the language whose confirmation was suspended, if there is one
+    private fun resumeConfirmation() {
+        val language = suspendedLanguage ?: return
+        suspendedLanguage = null
+        confirmLanguage(language)
+    }
 }
